The converter tests fix the defaults at US and UTC, and only one late stretch of the date test leaves that locale. The default zone never changes, so the check that epoch milliseconds follow the default zone would also pass if UTC were hard-coded. Likewise, the pound check passes a UK locale but never runs under a default that writes money differently.

Let a test run some of its checks under another default locale or zone, with the previous defaults back afterwards. Use this to pin down which calls follow the defaults and which do not.

The date test claims more than it proves. The comment above the epoch-millisecond check says that these values use the default zone, and the check expects 2031-01-04T22:03:00. The default zone is UTC at that point, so a converter that always formatted in UTC would give exactly the same text. Nothing in the test changes the default zone, so a check that could tell these two behaviours apart does not exist here.

The currency check has a similar weakness. It calls toCurrencyFormat with 5.0, GBP and Locale.UK and expects £5.00. With locale data where US English also writes pounds as £5.00, a version that ignored its locale argument and used the default would still pass. A French default separates the two, because French puts a comma before the decimals and the symbol after the amount.

The date test does already switch the locale, with a bare Locale.setDefault(Locale.FRANCE) near its end. That works only because nothing follows it that needs US English. Any check added below it silently runs under French, and a second switch would need its own manual return to the US. The restore hook does put the JVM's defaults back, but only once the whole test is over. What is missing is a scope smaller than a test.

I therefore want a private helper, withDefaults, that takes a locale, a zone and a block. It records the defaults in force on entry, sets the requested ones, runs the block and puts the recorded ones back in a finally clause. The finally matters because a failed assertion leaves the block by throwing. Both parameters default to the current value, so a caller names only the one it changes and the other stays as it is.

I considered simply writing more setDefault calls in the tests, or a separate test class with a different setup hook. The first spreads the return to US and UTC over every place that switches, and forgetting one changes the meaning of the checks below it. The second would duplicate the hooks for the sake of a few checks and would separate the contrasting expectations from each other. Keeping the helper in this class leaves usLocaleUtc and restore as they are, and restore still has the last word on what the JVM gets back.

The zone checks need the same Tokyo calendar as the date test, so I move it from a local value to a property of the class. JUnit 4 builds a new instance for each test, so each test still gets its own calendar. The property is initialised before usLocaleUtc runs, but that does no harm: the calendar is built with an explicit Asia/Tokyo zone, and its fields are set explicitly after clear(). Its instant does not depend on the machine's defaults.

For the zone itself I use three defaults against that one instant, 22:03 UTC on 4 January 2031. New York is five hours behind in January, so the epoch call should give 2031-01-04 17:03. Kolkata is five and a half hours ahead, which gives 2031-01-05 03:33 and covers both an offset that is not a whole hour and a change of day. Tokyo gives 2031-01-05 07:03. Today only the UTC case is checked, and its text is the one that a hard-coded UTC would also produce; under each of the three new defaults such a converter would still answer 2031-01-04 22:03 and fail.

The calls that take the calendar are the counterpart. Both calendarToString and calendarToStringLocalised should keep giving 2031-01-05 07:03 under all three defaults, because the calendar carries its own zone. The existing expectations already point that way, since they give the 5th while UTC is still on the 4th. I pass the zone id as the assertion message, so that a failure inside the loop says which default was in force. After the loop, one more epoch check expects 2031-01-04 22:03, which also confirms that the helper brings UTC back.

The French checks keep their expected texts, dim. 05 janv. for the localised variant and Sun 05 Jan for calendarToString, and move into a block. After that block I call calendarToStringLocalised again and expect Sun 05 Jan. Under the present lines a call in that position would still run with the French default and give dim. 05 janv., whereas with the helper it runs under US English again. This also pins down that the localised variant reads the default at each call and does not hold on to the first locale it met.

I leave the number parsing and the rating text out of the foreign defaults. Whether those follow the default locale still has to be checked in the converter, and I do not want to fix a guess as an expectation. The new expectations rest on what the existing comments and checks already state, although the pound check under French does assume that the locale argument probably goes straight to the formatter. The header comment has to change as well, because it describes a switch to France that lasts from partway through the date test, which will no longer be true.

@@ -2,8 +2,8 @@
  * Checks UnitsConverter's money, number and date text under a fixed US locale and UTC default
  * zone. The @Before hook sets these defaults and the @After hook puts back the ones captured when
  * the instance was built. Every expectation is a literal string, so it depends on those defaults.
- * The date test switches the default locale to France partway through to show which formatter
- * follows it.
+ * Some checks run inside withDefaults, which switches the default locale or zone for one block, to
+ * show which calls follow the defaults and which do not.
  */
 package garnofen.core.data.helpers
 
@@ -25,6 +25,14 @@
     private val locale = Locale.getDefault()
     private val zone = TimeZone.getDefault()
 
+    /**
+     * clear() zeroes the fields not set, including the milliseconds, and month 0 is January.
+     * Tokyo is UTC+9, so 07:03 there is 22:03 UTC the day before, which the epoch-millisecond
+     * calls show.
+     */
+    private val tokyo =
+        GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo")).apply { clear(); set(2031, 0, 5, 7, 3, 0) }
+
     @Before
     fun usLocaleUtc() {
         Locale.setDefault(Locale.US)
@@ -35,6 +43,27 @@
     fun restore() {
         Locale.setDefault(locale)
         TimeZone.setDefault(zone)
+    }
+
+    /**
+     * Runs block under the given defaults, then puts back the ones in force before it, even when a
+     * check in block fails. A default that is left out stays as it is.
+     */
+    private fun withDefaults(
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault(),
+        block: () -> Unit
+    ) {
+        val previousLocale = Locale.getDefault()
+        val previousZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+            block()
+        } finally {
+            Locale.setDefault(previousLocale)
+            TimeZone.setDefault(previousZone)
+        }
     }
 
     @Test
@@ -54,6 +83,10 @@
 
         assertEquals("1,234.50", UnitsConverter.doubleToLocalizedValue(1234.5, "EUR"))
         assertEquals("£5.00", UnitsConverter.toCurrencyFormat(5.0, "GBP", Locale.UK))
+        // The locale passed in decides the text, whatever the default is.
+        withDefaults(locale = Locale.FRANCE) {
+            assertEquals("£5.00", UnitsConverter.toCurrencyFormat(5.0, "GBP", Locale.UK))
+        }
         // An unknown code does not throw here, unlike doubleToMoney; the plain number text comes
         // back.
         assertEquals("5.0", UnitsConverter.toCurrencyFormat(5.0, "XYZ"))
@@ -77,10 +110,6 @@
 
     @Test
     fun dates() {
-        // clear() zeroes the fields not set, including the milliseconds, and month 0 is January.
-        // Tokyo is UTC+9, so 07:03 there is 22:03 UTC the day before, which the epoch-millisecond
-        // call shows.
-        val tokyo = GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo")).apply { clear(); set(2031, 0, 5, 7, 3, 0) }
         // The calendar's own zone, English names.
         assertEquals("Sun 05 Jan 2031 07:03", UnitsConverter.calendarToString(tokyo, "EEE dd MMM yyyy HH:mm"))
         assertEquals("", UnitsConverter.calendarToString(null, "yyyy"))
@@ -88,8 +117,32 @@
         assertEquals("2031-01-04T22:03:00", UnitsConverter.calendarToString(tokyo.timeInMillis, "yyyy-MM-dd'T'HH:mm:ss"))
         // With French as the default, only the localised variant switches to French names;
         // calendarToString stays English.
-        Locale.setDefault(Locale.FRANCE)
-        assertEquals("dim. 05 janv.", UnitsConverter.calendarToStringLocalised(tokyo, "EEE dd MMM"))
-        assertEquals("Sun 05 Jan", UnitsConverter.calendarToString(tokyo, "EEE dd MMM"))
+        withDefaults(locale = Locale.FRANCE) {
+            assertEquals("dim. 05 janv.", UnitsConverter.calendarToStringLocalised(tokyo, "EEE dd MMM"))
+            assertEquals("Sun 05 Jan", UnitsConverter.calendarToString(tokyo, "EEE dd MMM"))
+        }
+        // The default is read at each call, so back under US the names are English again.
+        assertEquals("Sun 05 Jan", UnitsConverter.calendarToStringLocalised(tokyo, "EEE dd MMM"))
+    }
+
+    @Test
+    fun defaultZones() {
+        val pattern = "yyyy-MM-dd HH:mm"
+        // One instant under three default zones. Kolkata is UTC+5:30, so the minutes move too.
+        val epochTexts = mapOf(
+            "America/New_York" to "2031-01-04 17:03",
+            "Asia/Kolkata" to "2031-01-05 03:33",
+            "Asia/Tokyo" to "2031-01-05 07:03"
+        )
+        epochTexts.forEach { (id, text) ->
+            withDefaults(zone = TimeZone.getTimeZone(id)) {
+                assertEquals(id, text, UnitsConverter.calendarToString(tokyo.timeInMillis, pattern))
+                // A calendar keeps its own zone, whatever the default is.
+                assertEquals(id, "2031-01-05 07:03", UnitsConverter.calendarToString(tokyo, pattern))
+                assertEquals(id, "2031-01-05 07:03", UnitsConverter.calendarToStringLocalised(tokyo, pattern))
+            }
+        }
+        // UTC is the default again after the blocks.
+        assertEquals("2031-01-04 22:03", UnitsConverter.calendarToString(tokyo.timeInMillis, pattern))
     }
 }
